GET requests cannot take parameters the way POST requests can, so callers must glue query strings onto URLs by hand and remember to encode the values. A GET call should accept a parameter map and send those values, properly encoded, in the URL's query string.

Today the client has two entry points for POST: `post(url)` and `post(url, params)`. The second hands the caller's map to Volley through `getParams()`. GET only has `get(String url)`, which passes the URL straight to a `StringRequest` with method 0. Any GET parameter, such as a paging id, has to be concatenated into the URL string by the caller. A value with a space, an ampersand or non-ASCII text then goes out unencoded or breaks the query. Paging URLs built from a max id are probably assembled this way in the fragments.

I want a `get(String url, Map<String, String> params)` overload that mirrors `post`. Overriding `getParams()` on the GET request would not work, because Volley only writes params into the body, and a GET has no body. So the parameters have to be folded into the URL itself. `Uri.parse(url).buildUpon()` with `appendQueryParameter` for each entry does the percent-encoding and joins with `?` or `&` correctly. It also keeps any query the URL already carries. The new method then delegates to `get(String)`. That keeps the headers, the retry policy and the debug log in one place. It also means `cancel()` still applies, because the request is still stored in `request`. The class comment about `cancel()` acting on the last `get()` stays true. The only other change is the `android.net.Uri` import.

Some examples. With the URL `.../comment` and `{max_id=42}`, the request goes to `.../comment?max_id=42`. With `.../comment?page=2` it goes to `.../comment?page=2&max_id=42`. A value of `a b` becomes `a%20b`. An empty map adds nothing to the URL. Parameter order follows the map's iteration order, so callers who care should pass a `LinkedHashMap`. A null map throws here, whereas `post` just hands a null map back from `getParams()` without touching it.

The existing `get(url)` callers compile and behave as before, because the one-argument overload is unchanged. A test should check that the URL reaching the queue has encoded values appended after an existing query, and that `cancel()` after the new overload cancels that request.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.util.Base64;
 
 import com.android.volley.toolbox.StringRequest;
@@ -255,6 +256,19 @@
   }
 
   /**
+   * Perform GET request on the API, with query params appended to the URL.
+   */
+  public void get(String url, Map<String, String> params) {
+    Uri.Builder builder = Uri.parse(url).buildUpon();
+
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      builder.appendQueryParameter(entry.getKey(), entry.getValue());
+    }
+
+    get(builder.build().toString());
+  }
+
+  /**
    * Perform POST request on the API, without form params.
    */
   public void post(String url) {
